The read receipt path is checked with a single receipt, looking only at the last broadcast. If two receipts in a row mixed up, dropped or reordered their pixel ids, or posted a notification, no test would notice. Cover consecutive receipts so that each one's own id goes out, in order.

Today the end-to-end test sends one read receipt with pixelId "px-9". It checks that the notification count stays at 2 and that the last intent from getBroadcastIntents carries "px-9" under "read_receipt_pixel_id". That proves a single receipt works. It cannot catch a second receipt that reuses the first one's id, overwrites it, or is skipped. The test file already has a matching case for seasonal pushes in eachPushOpensItsOwnExtras, which checks that two pushes of one type keep separate extras. Read receipts have no such case.

I want a separate test, not more steps in the long first test. That test already has two notifications and several broadcasts of its own, so counts and positions there depend on everything before them. A fresh service in its own test starts from an empty notification manager, so "posts nothing" can be checked as a size of exactly 0, not as "still 2".

I will not count broadcasts by position. The service or its tracking may send other broadcasts, so I keep only the intents that carry a "read_receipt_pixel_id" extra and compare those ids. The first test reads the broadcast right after onMessageReceived without idling the looper, so the broadcasts are probably recorded in call order. That lets me assert the order, where the seasonal test had to sort, because notification order is not fixed. Sending "px-1" and then "px-2" must give exactly ["px-1", "px-2"]. A service that broadcast "px-1" twice would give ["px-1", "px-1"] and fail. A service that broadcast only the last receipt would give ["px-2"] and fail. The existing single-receipt check passes in both of those cases.

The header comment lists what each test covers, so it needs a sentence for the third test. The test reuses ArrayList, List, Intent and the message helper, which the file already imports and defines, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the messaging service end to end. Every incoming data message is tracked, and those with a
  * pushType become notifications on the Firebase channel, each opening a target that depends on its
  * type. A read receipt broadcasts its pixel id without posting, and a new token is tracked. A
- * second test checks that two pushes of the same type keep separate extras.
+ * second test checks that two pushes of the same type keep separate extras, and a third that two
+ * read receipts each broadcast their own pixel id, in order, without posting anything.
  */
 package com.veldaren.rocketl.pushnotifications;
 
@@ -118,4 +119,19 @@
     Collections.sort(opens);
     assertEquals(List.of("Spring pack", "Winter pack"), opens);
   }
+
+  @Test
+  public void eachReadReceiptBroadcastsItsOwnPixelId() {
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    service.onMessageReceived(message("pushType", "read_receipt", "pixelId", "px-1"));
+    service.onMessageReceived(message("pushType", "read_receipt", "pixelId", "px-2"));
+    assertEquals(0, shadowOf(nm).size()); // receipts never post
+    List<String> pixels = new ArrayList<>();
+    // Other broadcasts may be sent too, so only those carrying a pixel id are compared.
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      String pixel = i.getStringExtra("read_receipt_pixel_id");
+      if (pixel != null) pixels.add(pixel);
+    }
+    assertEquals(List.of("px-1", "px-2"), pixels);
+  }
 }
